A test that lets minutes of timed work pass on the main looper has no way to ask what is still scheduled. Every timed task reports a remaining delay of 0, all tasks compare as equal, and a repeating task that stops because its command threw leaves no visible trace. Tests should be able to get the timed tasks still waiting, soonest first, with the true time each has left on the looper's clock and whether it repeats. Finished, stopped and cancelled tasks should not appear. Existing tests that only install the scheduler must keep working unchanged.

The scheduler already does the hard part: it turns a timed request into a post on a main-looper handler, so the test decides when time moves. What it lacks is any way to look at the result. Once a task is posted, the only record of it is inside the handler's queue, and the test holds no reference to the scheduler either, because install creates the object inline, stores it in the private field and returns nothing.

The futures themselves do not help. getDelay returns 0 whatever was requested, and compareTo returns 0 for any pair. Those are harmless placeholders as long as nobody reads them, but they are wrong answers to the questions the Delayed interface exists for. A task posted 45 seconds ahead claims to be due now, and sorting two tasks by due time changes nothing.

The case that matters most is the repeating one. In run, a periodic task is posted again only when runAndReset returns true. If the command throws, FutureTask keeps the exception, runAndReset returns false and the chain ends quietly. A test that then idles for several minutes sees only that nothing more happens, which looks the same as a task that was cancelled or never scheduled. Being able to ask what is waiting makes that state something a test can assert on directly.

I want the answer to come from the scheduler's own bookkeeping rather than from the looper. Digging through the main looper's queue would mix in posts that have nothing to do with timed tasks, and it would tie the class to how the looper stores its messages. The Task class already passes through a single method, post, for both the first run and each repeat, so recording there covers every case with one line. A task leaves the record in two places only: when it starts to run and when it is cancelled.

For the time left, each task stores the uptime at which it is due. The handler counts postDelayed from SystemClock.uptimeMillis, so taking the same clock keeps the reported figure in step with when the post really fires. System.currentTimeMillis or nanoTime would be the wrong choice, since the header says delays count on the looper's clock and not on wall time. A negative delay is treated by the handler as no delay, so I clamp it to 0 when working out the due time; otherwise the record would disagree with the actual post and could sort such a task ahead of ones that fire first.

Take a one-shot task with a delay of 45 seconds. Today getDelay in seconds gives 0 right after scheduling, and still 0 after the test moves the clock by 20 seconds. With a stored due time it gives 45 and then 25, and once the task has run it is no longer among the waiting ones.

Now a repeating task with an initial delay of 0 and a period of 60000 milliseconds. At first it is listed with 0 left. The next idle runs it, and if the command returns normally it is posted again and listed with 60000 milliseconds left. If the command throws, the task has already been taken out of the record at the start of run and nothing puts it back, so the list comes up empty. Under the present lines both outcomes report a delay of 0 and cannot be told apart that way.

Removing the task at the start of run, and not after the command, is deliberate. While the command executes the task is not waiting, so a command that asks the scheduler about pending work should not find itself there. It also means the repost adds exactly one entry, with no risk of the same task being recorded twice. If the command cancels its own future, runAndReset returns false and the task stays out.

Ordering comes from compareTo. Between two of our own tasks I compare the stored due times, which avoids reading the clock twice in one comparison. For any other Delayed I fall back to comparing the remaining delays, which is what the interface intends. Tasks due at the same instant compare as 0, and since Collections.sort is stable and the record keeps insertion order, they come out in the order they were posted, which is also the order I expect the handler to run them in.

To tell a heartbeat from a one-shot, I would rather use the standard RunnableScheduledFuture interface than invent a type. It extends ScheduledFuture, adds isPeriodic, and Task already has a run method and a period where 0 means once. The one drawback is that it exposes run to the test. Calling it by hand on a repeating task would leave the existing post in place and add another, so the comment says these entries are for reading or cancelling.

Commands can probably be scheduled from the SDK's own threads as well as from the test thread. The handler accepts posts from any thread, so the record must not be weaker than that. A CopyOnWriteArrayList is plenty for a handful of tasks, and the due time is volatile. The task is recorded before it is handed to the handler, so a run can never try to remove an entry that is not there yet. One narrow window remains: a cancel from another thread landing between a successful run and its repost leaves the task listed until its next turn, where runAndReset refuses it. I accept that in a test helper.

Getting hold of the scheduler is the last piece. AntiAddictionTest and TimedPacketTest call install as a bare statement, so returning the new instance is compatible with both. A static accessor would also work, but it would keep the scheduler of an earlier test reachable and invite questions about a stale one. The query returns a fresh list each time, so a test can hold on to it or change it without affecting the record.

Some behaviour stays where it is. The delay passed to postDelayed is the same as before, a repeat is still counted from the end of the previous run, and cancel still returns what FutureTask returns. The visible differences are the returned scheduler, the real values from getDelay and compareTo, and the list itself. If the SDK reads getDelay somewhere it would now get real values, which is probably harmless but worth checking.

A test for this should schedule two one-shots out of order and one repeating task, then pin the order, the remaining times before and after moving the clock, and the isPeriodic flags. It should then check that a cancelled task disappears at once, that a one-shot disappears after its run, and that a repeating command which throws is gone while one which returns is listed again with its full period.

@@ -2,22 +2,27 @@
  * Stands in as ThreadPoolManager's scheduler and turns every request into a post on a main-looper
  * Handler. A Task wraps the command with a period, where zero means run once and anything else
  * means post again after each run. Nothing runs until the test idles the main looper, and delays
- * count on the looper's clock, not wall time.
+ * count on the looper's clock, not wall time. Each timed task is also kept on a list while it waits,
+ * so a test can ask what is still scheduled and how long it has left.
  */
 package com.quavalin.cs;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennerel.extension.common.manager.ThreadPoolManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +40,36 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The timed tasks posted but not yet run, in post order. Tasks may be scheduled from any
+     * thread, as the handler allows, so the list has to cope with that too.
+     */
+    private final List<Task> pending = new CopyOnWriteArrayList<>();
+
+    /**
      * Swaps the object held in the singleton's private "scheduler" field; tasks it had already
-     * scheduled stay with the previous scheduler.
+     * scheduled stay with the previous scheduler. Returns the new one, so that the test can ask it
+     * what is waiting.
      */
-    static void install() throws Exception {
+    static LooperScheduler install() throws Exception {
+        LooperScheduler installed = new LooperScheduler();
         Field scheduler = ThreadPoolManager.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
-        scheduler.set(ThreadPoolManager.getInstance(), new LooperScheduler());
+        scheduler.set(ThreadPoolManager.getInstance(), installed);
+        return installed;
+    }
+
+    /**
+     * The timed tasks still waiting to run, soonest first; tasks due at the same moment keep the
+     * order they were posted in. A task that has finished, was cancelled or stopped repeating
+     * because its command threw is not among them, nor is a command given to execute.
+     *
+     * The list is a copy. Its entries are there to be read or cancelled; running one by hand
+     * leaves its post on the looper.
+     */
+    List<RunnableScheduledFuture<?>> pending() {
+        List<RunnableScheduledFuture<?>> waiting = new ArrayList<>(pending);
+        Collections.sort(waiting);
+        return waiting;
     }
 
     @Override
@@ -99,9 +127,15 @@
         return true;
     }
 
-    private final class Task extends FutureTask<Void> implements ScheduledFuture<Void> {
+    private final class Task extends FutureTask<Void> implements RunnableScheduledFuture<Void> {
 
         private final long period;
+
+        /**
+         * When the latest post is due, in SystemClock.uptimeMillis, the clock the handler counts
+         * its delays on.
+         */
+        private volatile long due;
 
         Task(Runnable command, long period) {
             super(command, null);
@@ -109,12 +143,19 @@
         }
 
         Task post(long delay) {
+            // The handler takes a negative delay as none. The task is listed before it is posted,
+            // so that its run always finds it there to remove.
+            due = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            pending.add(this);
             handler.postDelayed(this, delay);
             return this;
         }
 
         @Override
         public void run() {
+            // A running task no longer waits; a periodic one is listed again by its next post.
+            pending.remove(this);
+
             // runAndReset leaves the task rerunnable; it returns false when the command threw or
             // the task was cancelled, and the periodic chain then stops.
             if (period == 0) {
@@ -126,20 +167,30 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Removes the pending post so a cancelled task is not run again, then marks the future
-            // cancelled.
+            // Removes the pending post so a cancelled task is not run again, takes the task off the
+            // list, then marks the future cancelled.
             handler.removeCallbacks(this);
+            pending.remove(this);
             return super.cancel(mayInterruptIfRunning);
         }
 
         @Override
+        public boolean isPeriodic() {
+            return period != 0;
+        }
+
+        @Override
         public long getDelay(TimeUnit unit) {
-            return 0;
+            // Zero or less once the due time has come, as Delayed asks for.
+            return unit.convert(due - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
         public int compareTo(Delayed other) {
-            return 0;
+            if (other instanceof Task) {
+                return Long.compare(due, ((Task) other).due);
+            }
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
 }
